The zyb_showFeedBack action says the same thing several times. The rule that lifts the dialog by a further 68 dp has its calculation written out twice, once for the picture-search scenes and once for an AbstractSearchActivity. The params reads each carry their own null fallback, so both preset toast texts also appear twice. Someone changing the offset or a text can easily update one copy and miss the other. Please state each rule and each default once. Web pages must see no difference: the same offsets, texts, log message and behaviour with null params.

The method does two jobs before it shows the dialog: it reads values from params, and it works out resultBottomBarHeight. Both jobs repeat themselves. Each read uses params?. followed by an elvis default, and the when over scene contains the expression that adds 68 dp in two separate branches. Nothing is computed wrongly today, so this is purely about making the rules readable and safe to change.

The repetition in the reads comes from params being nullable. For the two toasts, the default has to be given to optString for a missing key and again after the elvis operator for null params. So "反馈成功" and "反馈失败，请重新提交" each stand twice on their own line. If someone rewords only one copy, a page that omits the key and a call with null params show different texts, and nothing in the compiler points that out.

An empty JSONObject already behaves the way the null case should. On it, optString("scene") returns an empty string, optInt returns 0, optJSONObject returns null, and the two-argument optString returns the fallback it is given. I therefore replace null params with an empty JSONObject once and read everything from that. The only elvis default that remains among the reads is the one for extInfo, because optJSONObject still returns null when the key is missing or its value is not an object. JSONObject is already used here, so no import is needed.

The offset rule is really one condition with two alternatives: the scene is one of three known names, or the activity is an AbstractSearchActivity. The when hides this by nesting the activity check inside its else branch and repeating the sum. I put the three names in a private set in a companion object and join the two checks with ||. A single if then either adds the 68 dp or leaves bottomBarHeight alone. Another option is to keep the when and pull only the dpToPx call into a local value, but the two paths would still have to be compared by eye to see that they agree.

I considered moving the whole height calculation into a helper, including the 10 dp that is added when the page sends a positive height. I decide against it because the log message prints bottomBarHeight after the 10 dp step and before the 68 dp step, so a helper returning only the final value would lose the number being logged. I also keep the two dp conversions separate. Merging them into one 78 dp conversion could change the result by a pixel at densities where dpToPx rounds.

Take density 2 and a page that sends scene "search_pic_v2" with bottomBarHeight 50. The first step gives 50 + 20 = 70. The present when matches the scene and adds 136, which makes 206. In the new form the scene is in the set, the condition is true, and the result is again 206. With a scene outside the three and an activity that is not an AbstractSearchActivity, both forms leave the value at 70.

Null params are the case most worth checking, since that is where the reading changes. Today scene becomes an empty string and the height 0, so the final offset is 0 in an ordinary activity and 136 px at density 2 in an AbstractSearchActivity. An empty JSONObject gives the same scene and height, and therefore the same two offsets. The extInfo text and jumpUrl are still empty, and both toasts keep their preset texts. The comment above the reads should say that null params are treated as an empty object, because that is now how the defaults come about.

A test should pin down the offset for each of the three scenes in an ordinary activity, for another scene in both kinds of activity, and for null params. It should also compare the toast texts for null params with those for an object that lacks the two keys, since those two cases now share one default. A page that sends its own toast texts should still have them passed through unchanged.

@@ -21,6 +21,15 @@
 @FeAction(name = "zyb_showFeedBack")
 class ZybShowFeedBackAction : WebAction() {
 
+    private companion object {
+        // Scenes that get the further 68 dp whichever activity opens them.
+        val PICTURE_SEARCH_SCENES = setOf(
+            "wholesearch_pic_v2",
+            "search_pic_v2",
+            "wholecorrectsearch_pic_v2"
+        )
+    }
+
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
         // Returns early when ClickTimer reports a double click, so nothing is shown for that call.
         if (ClickTimer.isDoubleClick()) {
@@ -29,10 +38,11 @@
         if (activity == null) {
             return
         }
-        // With null params every value below takes its default: empty strings, height 0 and the
-        // two preset toast texts.
-        val scene = params?.optString("scene") ?: ""
-        var bottomBarHeight = params?.optInt("bottomBarHeight") ?: 0
+        // Null params are read as an empty object, so every value below takes its default: empty
+        // strings, height 0 and the two preset toast texts.
+        val safeParams = params ?: JSONObject()
+        val scene = safeParams.optString("scene")
+        var bottomBarHeight = safeParams.optInt("bottomBarHeight")
         // The page's bottomBarHeight is used as given, not converted from dp. 10 dp in pixels is
         // added only when it is positive. For example, 50 at density 2 gives 50 + 20 = 70.
         if (bottomBarHeight > 0) {
@@ -40,25 +50,18 @@
         }
         // extInfo is passed on as its JSON text, or as an empty string when it is missing or not
         // an object.
-        val extInfoJson = params?.optJSONObject("extInfo")?.toString() ?: ""
-        val jumpUrl = params?.optString("jumpUrl", "") ?: ""
-        val feedbackSubmitSuccessToast = params?.optString("feedbackSubmitSuccessToast", "反馈成功") ?: "反馈成功"
-        val feedbackSubmitFailedToast = params?.optString("feedbackSubmitFailedToast", "反馈失败，请重新提交") ?: "反馈失败，请重新提交"
+        val extInfoJson = safeParams.optJSONObject("extInfo")?.toString() ?: ""
+        val jumpUrl = safeParams.optString("jumpUrl", "")
+        val feedbackSubmitSuccessToast = safeParams.optString("feedbackSubmitSuccessToast", "反馈成功")
+        val feedbackSubmitFailedToast = safeParams.optString("feedbackSubmitFailedToast", "反馈失败，请重新提交")
         NpsLogger.log("ZybShowFeedBackAction:scene:${scene},bottomBarHeight:${bottomBarHeight},extInfoJson:${extInfoJson}")
         // The three picture-search scenes, and any other scene opened from an
         // AbstractSearchActivity, get a further 68 dp. At density 2 that adds 136 px.
-        val resultBottomBarHeight = when (scene) {
-            "wholesearch_pic_v2", "search_pic_v2", "wholecorrectsearch_pic_v2" -> {
-                bottomBarHeight + DisplayUtils.dpToPx(AppContext.context, 68f)
-            }
-
-            else -> {
-                if (activity is AbstractSearchActivity<*>) {
-                    bottomBarHeight + DisplayUtils.dpToPx(AppContext.context, 68f)
-                } else {
-                    bottomBarHeight
-                }
-            }
+        val needsSearchOffset = scene in PICTURE_SEARCH_SCENES || activity is AbstractSearchActivity<*>
+        val resultBottomBarHeight = if (needsSearchOffset) {
+            bottomBarHeight + DisplayUtils.dpToPx(AppContext.context, 68f)
+        } else {
+            bottomBarHeight
         }
         // jumpUrl is set as fallbackUrl before show is called, and is empty when the page did not
         // send one.
